The photo-width and related-title checks in the ask tests build their results by adding to a string inside a loop. They also spell out fully qualified class names inline and never close the streams they open for each picture URL. Compare plain collections instead, and close each stream.

Two checks in this test gather values by appending to a string in a loop. The related-question check builds `titles` by adding each `getItemTitle(i)` plus a "|" separator, then asserts one substring is present and another absent in a single `assertTrue`. The photo check builds `widths` by adding each decoded width plus a space, so the expected value has to be the odd literal "50 60 " with a trailing blank. The same line writes `android.graphics.BitmapFactory` and `java.net.URL` out in full. It also passes `openStream()` straight into `decodeStream`, so each picture's connection stays open.

I want to collect real values instead. The widths go into a `List<Integer>`, compared with `Arrays.asList(50, 60)`. Each stream is opened in a try-with-resources block and closed after decoding. For photos of 40 and 50 where the first is deleted and 60 is added, the current lines give the string "50 60 ". The new lines give the list [50, 60], and a failure would print something like expected [50, 60] but was [40, 60]. That is clearer than a diff of space-separated strings.

The titles go into a `List<String>` through `String.valueOf`, which gives the same text the concatenation gives, including "null" for a missing title. I keep the substring semantics rather than switching to `List.contains`. Exact matching would be stricter than the test intends, and titles may well carry more text than the searched phrase. Neither phrase contains "|", so a match can never span two items in the joined string. That makes a per-item `anyMatch` and `noneMatch` equivalent to today's check. I split it into two assertions so a failure shows which half broke, with the list itself as the message. Nothing is loosened: the cough question must still appear and the stomach one must still be absent.

The comment "giving "50 60" on the server" stays accurate. The new types need imports for `BitmapFactory`, `InputStream`, `URL`, `ArrayList`, `Arrays` and `List`. Lambdas already appear in the file through `until`, so streams over a list fit its style. No server data, intent or helper signature changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import com.caldenex.asklib.db.FavoriteDao;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,9 +83,10 @@
 		// Related questions load in the background, and they must include the cough question but
 		// not the stomach one.
 		until(() -> done.dataHelper.getItemCount() > 0);
-		String titles = "";
-		for (int i = 0; i < done.dataHelper.getItemCount(); i++) titles += done.dataHelper.getItemTitle(i) + "|";
-		assertTrue(titles, titles.contains("咳嗽有痰吃什么药") && !titles.contains("胃痛反酸怎么办"));
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < done.dataHelper.getItemCount(); i++) titles.add(String.valueOf(done.dataHelper.getItemTitle(i)));
+		assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.contains("咳嗽有痰吃什么药")));
+		assertTrue(titles.toString(), titles.stream().noneMatch(t -> t.contains("胃痛反酸怎么办")));
 
 		// The item click only records the intent, so the detail screen is built from it by hand.
 		related.performItemClick(null, 0, 0);
@@ -139,10 +146,13 @@
 		ask.findViewById(R.id.askquestionSubmitLayoutId).performClick();
 		AppStart.follow(ask, null);
 		JSONArray pictures = srv.list("questions").getJSONObject(srv.list("questions").length() - 1).getJSONArray("pictures");
-		String widths = "";
-		for (int i = 0; i < pictures.length(); i++)
-			widths += android.graphics.BitmapFactory.decodeStream(new java.net.URL(pictures.getString(i)).openStream()).getWidth() + " ";
-		assertEquals("50 60 ", widths);
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < pictures.length(); i++) {
+			try (InputStream in = new URL(pictures.getString(i)).openStream()) {
+				widths.add(BitmapFactory.decodeStream(in).getWidth());
+			}
+		}
+		assertEquals(Arrays.asList(50, 60), widths);
 	}
 
 	@Test
